The RSI settings dialog binding gives poor diagnostics when the layout and the binding disagree. If a view such as the slider or one of the side labels has the right id but the wrong type, or the root is not a LinearLayout, the failure is a bare cast exception that names neither the id nor the expected type. Asking for attachment without a parent fails with a null pointer and no message. Each of these failures should say which view is wrong and what was expected, so a mismatch is easy to trace. The types of the exceptions stay the same.

The binding looks up each view of dialog_rsi_settings by id and reports a missing one clearly. The message carries the resource name of the first id that resolves to null. A missing view is the only layout mismatch with a helpful message. The slider and the two labels are assigned straight from `ViewBindings.findChildViewById`, which is generic. The cast to `Slider` or `AppCompatTextView` happens silently at the assignment, as the existing comment admits. When the view under that id has another type, the `ClassCastException` carries only the platform's generic cast text. It does not name the id, and it does not link the failure to this layout. The root has the same weakness: `(LinearLayout) rootView` is a plain cast.

The `inflate` overload with three arguments has a second gap. With `attachToParent` true and a null `parent`, it inflates the tree and then calls `parent.addView(root)`, which throws a `NullPointerException` with no message. The only known caller passes `container` and `false`, so that path is not hit today. It is still part of the public surface, though, and the comment there already says a parent is required.

For the typed lookups I want one small private helper that takes the root, the id and the expected class. It finds the child as a plain `View` and returns null when nothing is found, so the existing `== null` checks and `break missingId` keep their meaning. It returns the view cast to the class when the type fits. Otherwise it throws a `ClassCastException` that carries the resource name from `getResourceName(id)`, the same way the missing-id message does, plus the actual and the expected class names. I keep `ClassCastException` rather than switching to `IllegalStateException`, because anyone who catches the current failure keeps working. Only the message gets better. I don't put `instanceof` checks inline at each lookup, because that would repeat the same five lines three times. The root check stays inline, since it happens once and has no id to report. It throws a `ClassCastException` that names dialog_rsi_settings and gives the actual root class against `LinearLayout`.

For the parent I check up front, before anything is inflated, so no tree is built only to be thrown away. I keep `NullPointerException` and add a message saying that attachToParent was requested without a parent. The comment about the manual attach changes accordingly.

Order matters. The missing-view report is documented to name the first absent id, and I keep that. The helper throws only for a view that is present with the wrong type, in the same lookup order as before. The root check sits where the cast sat, after every lookup, so a layout that is missing a view and also has the wrong root still reports the missing view first. The nested bindings for the field selector and the toolbar are untouched. Their own `bind` methods probably check their contents themselves.

Here are two examples. Suppose dialog_first_seekbar resolves to an `android.widget.SeekBar`. Today that gives a `ClassCastException` with only the generic cast text. After the change it reads "View with ID: com.solnerix.quikandroidx:id/dialog_first_seekbar is a android.widget.SeekBar, expected com.google.android.material.slider.Slider". Now suppose `bind` receives a `FrameLayout` that holds every required child. Today that is the same kind of generic cast failure at the constructor call. After the change the message reads "Root view of dialog_rsi_settings is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is correct gives exactly the binding it gives today.

A test should cover a wrong-typed slider and a wrong-typed label and check the id and both class names in the message. It should cover a wrong root. It should cover `inflate(inflater, null, true)` and expect the new message before any inflation happens. It should also confirm that a missing label is still reported as a missing required view, not as a type error. The `type.cast(null)` path in the helper is what keeps that last case intact.

@@ -79,8 +79,13 @@
     @NonNull
     public static DialogRsiSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and passes parent only for layout params; the manual attach
-        // below needs a non-null parent.
+        // The manual attach below needs a non-null parent, so a missing one is reported before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for dialog_rsi_settings");
+        }
+        // Inflates without attaching and passes parent only for layout params.
         View root = inflater.inflate(R.layout.dialog_rsi_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,21 +108,21 @@
             CustomSwitchForSelectIndicatorFieldBinding binding_dialogCustomElementField = CustomSwitchForSelectIndicatorFieldBinding.bind(dialogCustomElementField);
 
             id = R.id.dialog_first_seekbar;
-            // A view with this id that is not a Slider throws ClassCastException at this
-            // assignment.
-            Slider dialogFirstSeekbar = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a Slider throws ClassCastException naming the id
+            // and the view's actual class.
+            Slider dialogFirstSeekbar = castChildView(rootView, id, Slider.class);
             if (dialogFirstSeekbar == null) {
                 break missingId;
             }
 
             id = R.id.dialog_seekbar_left_text;
-            AppCompatTextView dialogSeekbarLeftText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView dialogSeekbarLeftText = castChildView(rootView, id, AppCompatTextView.class);
             if (dialogSeekbarLeftText == null) {
                 break missingId;
             }
 
             id = R.id.dialog_seekbar_right_text;
-            AppCompatTextView dialogSeekbarRightText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView dialogSeekbarRightText = castChildView(rootView, id, AppCompatTextView.class);
             if (dialogSeekbarRightText == null) {
                 break missingId;
             }
@@ -129,7 +134,13 @@
             }
             CustomIndicatorSettingsDialogToolbarBinding binding_dialogToolbar = CustomIndicatorSettingsDialogToolbarBinding.bind(dialogToolbar);
 
-            // The root is cast to LinearLayout, so bind must receive this layout's root.
+            // The root is cast to LinearLayout, so bind must receive this layout's root; any
+            // other root is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_rsi_settings is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DialogRsiSettingsBinding((LinearLayout) rootView, binding_dialogCustomElementField, dialogFirstSeekbar, dialogSeekbarLeftText, dialogSeekbarRightText, binding_dialogToolbar);
         }
         // If the left label is the first view missing, the message names dialog_seekbar_left_text,
@@ -137,4 +148,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id cast to type, or null when there is none, so that the
+     * caller can still report it as missing. A child of another type is reported by id together
+     * with its actual and expected classes.
+     */
+    @Nullable
+    private static <T extends View> T castChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
